The search tests only prove the cycling side of the type filter. One search ticks cycling and then checks the shared cache entry by entry. The running checkbox is checked only for toasts, for the empty January range and for the cancel path. Nothing shows that a running-only search keeps the Run and VirtualRun entries and drops the rest. Nothing shows that ticking both boxes keeps both groups and nothing else. A regression in either case would pass unnoticed. The suite should pin both cases down as exactly as it already pins down cycling.

setUp builds 51 activities. Entries 0 to 44 fall in March, and the six past IN_RANGE go to February or April. Each entry's type comes from TYPES[i % TYPES.length]. While it builds the JSON, the loop also records the expected result for one case: an in-range entry whose type is Ride, VirtualRide or EBikeRide adds its distance to inRangeCyclingDistances. The cycling test ticks cycling alone over 1 to 31 March. It reads every ActivitySummary in ActivityCache, sorts the meters and compares them with that list.

No test gets the same treatment for running. The cycling test's comment says that "running types, other sports and the February and April entries are left out". That covers only half of the filter's job. If the activity kept Swim or Walk when running is ticked, no test would fail. The same goes for dropping VirtualRun, or for a second ticked box replacing the first group instead of adding to it. The only test that ticks both boxes over March is the back-press one. It stops as soon as the cache holds anything, so it never looks at what the cache holds.

So I want a second expected list, built in the same loop and in the same way. An in-range entry whose type is Run or VirtualRun adds its distance to inRangeRunningDistances. That the app counts exactly these two types as running is probably right, because they are the only running types in TYPES and the cycling comment treats Swim and Walk as "other sports". I still have to check it against SearchActivity's type lists before I rely on it.

The counts follow from the modulo. Run is TYPES[1] and VirtualRun is TYPES[4], so running means i % 7 is 1 or 4. For i % 7 == 1, entries 1, 8, 15, 22, 29, 36 and 43 are in range, seven in all. For i % 7 == 4, entries 4, 11, 18, 25, 32 and 39 are in range, six in all, because 46 is past IN_RANGE. That gives 13 running distances. The existing comment counts 20 cycling distances. Both tickboxes together should give 33.

I add two tests. The first ticks running only over March. It asserts that ResultActivity was started with EXTRA_CYCLING_SELECTED false and EXTRA_RUNNING_SELECTED true, and that the sorted cache equals inRangeRunningDistances. The extras are read with defaults opposite to the expected values, as the cycling test does, so a missing extra fails rather than passing by default. The second ticks both boxes. It expects both extras true, and the cache to equal the two lists merged and sorted.

I also assert the sizes 13 and 33. The expected lists come from the same modulo logic as the data. The counts pin the generator to its comments. If someone changes TYPES or IN_RANGE, the tests then fail loudly instead of silently comparing against a different expectation.

For one example, take the running-only search over 1 to 31 March. Today no test runs it. With the new test, the stub serves the March pages and the activity keeps entries 1, 4, 8, 11 and so on up to 43. The cache, sorted, is [1.0, 4.0, 8.0, 11.0, 15.0, 18.0, 22.0, 25.0, 29.0, 32.0, 36.0, 39.0, 43.0], and that equals the new list. Entry 49 is a Ride, since 49 % 7 is 0, but it falls in April and must stay out. Entry 47 is a Swim, since 47 % 7 is 5, and it is outside the range anyway. The date bound and the type bound are both exercised. For the both-ticked search, the cache starts 0.0, 1.0, 2.0, 3.0, 4.0, 7.0, because entries 5 and 6 are Swim and Walk and are skipped.

The read-and-sort block in the cycling test would now be needed three times, so I move it into a private helper that returns the sorted meters from ActivityCache. The cycling test then compares inRangeCyclingDistances with the helper's result. Its check is exactly as strict as before, only shorter. The helper sits next to the other private helpers and uses only what the file already imports: ArrayList, Collections, ActivitySummary and ActivityCache.

I considered a parameterised test over the tickbox combinations. The file is a plain RobolectricTestRunner class, and each case needs different extras and a different expected list. Three small explicit tests read better and match the existing style.

I also considered checking the both-ticked case in the back-press test. That test deliberately stops after the first page and then clears the cache. Its purpose is the cancel dialog, so adding content checks there would blur it.

Edge cases are already handled by the shared setUp. ActivityCache.clearActivities runs before each test, so the both-ticked test cannot inherit cycling entries from an earlier test. Each test gets a fresh server and a fresh BASE_URL_PROPERTY. awaitSearchEnd returns once an intent is recorded. If the search ends in a toast instead, getNextStartedActivity returns null, and the component assertion fails with a NullPointerException, just as in the cycling test.

The comment on the expected lists has to change from speaking of one list to both. The new loop branch gets its own counting comment, matching the one above the cycling branch. Nothing else in setUp changes, and neither does the JSON the server serves: the new branch only reads type and i. Since the stored data is unchanged, the January, unauthorised and back-press tests still see exactly what they see today.

@@ -73,10 +73,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by setUp in ascending i, so it is already sorted when it is compared with the sorted
-     * cache distances.
+     * Filled by setUp in ascending i, so both lists are already sorted when they are compared with
+     * the sorted cache distances.
      */
     private final List<Float> inRangeCyclingDistances = new ArrayList<>();
+    private final List<Float> inRangeRunningDistances = new ArrayList<>();
     private StravaApiServer server;
     private SearchActivity activity;
 
@@ -105,6 +106,10 @@
             if (i < IN_RANGE && (type.equals("Ride") || type.equals("VirtualRide") || type.equals("EBikeRide"))) {
                 inRangeCyclingDistances.add((float) i);
             }
+            // Running means i % 7 of 1 or 4: two per full block of 42, plus 43, for 13 distances.
+            if (i < IN_RANGE && (type.equals("Run") || type.equals("VirtualRun"))) {
+                inRangeRunningDistances.add((float) i);
+            }
             // Instant.toString writes start_date in the ISO form that the server parses back with
             // Instant.parse.
             json.append(i == 0 ? "" : ",").append("{\"distance\":").append(i).append(",\"moving_time\":60")
@@ -140,12 +145,41 @@
         assertFalse(result.getBooleanExtra(ResultActivity.EXTRA_RUNNING_SELECTED, true));
         // The cache must hold exactly the 20 March cycling entries, with none missing from any
         // page; running types, other sports and the February and April entries are left out.
-        List<Float> cached = new ArrayList<>();
-        for (ActivitySummary summary : ActivityCache.getActivities()) {
-            cached.add(summary.getDistance().getMeters());
-        }
-        Collections.sort(cached);
-        assertEquals(inRangeCyclingDistances, cached);
+        assertEquals(inRangeCyclingDistances, cachedDistances());
+    }
+
+    @Test
+    public void searchCollectsOnlyTheRunningTypesWhenRunningIsTicked() throws Exception {
+        // Ticks running only, over 1 to 31 March.
+        searchMonth(Calendar.MARCH, 31, false, true);
+        awaitSearchEnd();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra(ResultActivity.EXTRA_CYCLING_SELECTED, true));
+        assertTrue(result.getBooleanExtra(ResultActivity.EXTRA_RUNNING_SELECTED, false));
+        // The cache must hold exactly the 13 March Run and VirtualRun entries; cycling, Swim,
+        // Walk and the February and April entries are left out.
+        assertEquals(13, inRangeRunningDistances.size());
+        assertEquals(inRangeRunningDistances, cachedDistances());
+    }
+
+    @Test
+    public void searchWithBothTypesTickedCollectsCyclingAndRunning() throws Exception {
+        // Ticks cycling and running, over 1 to 31 March.
+        searchMonth(Calendar.MARCH, 31, true, true);
+        awaitSearchEnd();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra(ResultActivity.EXTRA_CYCLING_SELECTED, false));
+        assertTrue(result.getBooleanExtra(ResultActivity.EXTRA_RUNNING_SELECTED, false));
+        // Both groups together, 20 plus 13 entries; Swim and Walk are still left out.
+        List<Float> expected = new ArrayList<>(inRangeCyclingDistances);
+        expected.addAll(inRangeRunningDistances);
+        Collections.sort(expected);
+        assertEquals(33, expected.size());
+        assertEquals(expected, cachedDistances());
     }
 
     @Test
@@ -281,6 +315,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Float> cachedDistances() {
+        // Sorted, so it can be compared with the lists setUp fills in ascending i.
+        List<Float> cached = new ArrayList<>();
+        for (ActivitySummary summary : ActivityCache.getActivities()) {
+            cached.add(summary.getDistance().getMeters());
+        }
+        Collections.sort(cached);
+        return cached;
+    }
+
     private void assertToast(int stringId) {
         // Only the latest toast is compared, so each check must come right after the click that
         // causes it.
